Building one of these state actions means passing a bare number and two untyped states whose expected order depends on that number. For contactless parking the order is the reverse of the other two screens, and nothing but a comment inside the switch says so. A caller who gets it wrong still compiles and hands false and null to the wrong states. Offer a way to create each of the four actions by purpose, with typed states in one consistent order. Existing callers and results must stay as they are.

The class keeps two raw MutableState fields and an int, and invoke switches on that int. Kind 0 subtracts one Dp and a spacing from another, kinds 1 and 2 hand null to an accessor for firstState and false to one for secondState, and the default branch does the same job for contactless parking with the roles exchanged. The class comment gives only a rough meaning for the numbers, and the order of the states that goes with each one is spelled out only inside invoke. Whoever constructs the object has to read the switch to get it right.

The exchanged order is the real trap. Suppose a caller copies the parking pattern and builds kind 3 with the nullable value state first and the flag second. Today the default branch passes false along with the value state to the first accessor and null along with the flag state to the second. The accessors probably write straight into the states, so the value would become false and the flag null, and a later read of that flag would probably fail far from the cause. Because the fields are raw, the compiler has no objection.

I want construction by purpose: one static factory per action. The three reset factories all take the value state first and a MutableState<Boolean> second. The contactless one passes them on as flag, then value, which is what the default branch expects, so the exchange is written down once, next to the number that needs it. With the same two states as above, the first accessor now gets the flag with false and the second gets the value state with null. If a caller swaps the arguments and the value state holds something other than a Boolean, the call no longer compiles.

The simpler fix would be to reorder the default branch so that it matches kinds 1 and 2. I reject that, because anything already constructing kind 3 in today's order would silently break. Splitting the class into four would be cleaner in the abstract, but the public fields and the int-based construction are probably used elsewhere, so they stay. Making the fields generic does not help either, since firstState holds a Dp, a nullable value or a flag depending on the kind.

For the Dp action types cannot catch a swap, as both states hold a Dp, so there the parameter names have to carry the meaning: total and used. With 100 and 40 and a spacing of 8 the result is 52, before and after. Swapped, it would be 40 minus 100 minus 8, which is -68. I leave negative results alone and say so in the comment, because whether a caller wants them clamped to zero is a separate question that the arithmetic here does not answer.

The numbers themselves get private names, used by both the factories and the switch, so the two cannot drift apart. The named contactless case sits directly above default and shares its body, which means 3 and every unlisted value, negative ones included, still end up there. The present comment speaks only of kinds above 2, which is too narrow, so I correct it at the same time. Raw or loosely typed states can still get past the factories with an unchecked warning, and a value state that itself holds a Boolean can still be swapped unnoticed. I accept both.

A test should pin the Dp result of 52 for a spacing of 8, or better, compute the expectation from Dimens.spacing. For each reset factory it should check that, after invoke, the value state holds null and the flag holds false, provided the accessors do write those values, which still has to be checked in the screens. The contactless case matters most, together with one check that an object built directly with kind 3 and the flag first behaves exactly like the one from the factory.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions on two captured MutableState holders, picked by kind. Kind 0 computes a
  * Dp value from both states. Kinds 1 and 2 and every other value hand null and false to accessor
- * functions of a screen.
+ * functions of a screen. The static factories pick the kind and put the states in the order it needs.
  */
 package com.dalnenia.shkmalls.ui.component.restaurant;
 
@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class RestaurantStateActions implements NoArgAction {
+    private static final int KIND_REMAINING_DP = 0;
+    private static final int KIND_RESET_BRAND_PARTNER = 1;
+    private static final int KIND_RESET_PARKING = 2;
+    private static final int KIND_RESET_CONTACTLESS_PARKING = 3;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -28,28 +33,49 @@
         this.secondState = secondState;
     }
 
+    // Computes total minus used minus Dimens.spacing. The result can be negative.
+    public static RestaurantStateActions remainingDp(MutableState<Dp> total, MutableState<Dp> used) {
+        return new RestaurantStateActions(total, used, KIND_REMAINING_DP);
+    }
+
+    // The reset factories all take the state that receives null first and the flag that receives
+    // false second, whatever order the kind itself uses.
+    public static RestaurantStateActions resetBrandPartner(MutableState<?> valueState, MutableState<Boolean> flagState) {
+        return new RestaurantStateActions(valueState, flagState, KIND_RESET_BRAND_PARTNER);
+    }
+
+    public static RestaurantStateActions resetParking(MutableState<?> valueState, MutableState<Boolean> flagState) {
+        return new RestaurantStateActions(valueState, flagState, KIND_RESET_PARKING);
+    }
+
+    public static RestaurantStateActions resetContactlessParking(MutableState<?> valueState, MutableState<Boolean> flagState) {
+        // This kind expects the flag in firstState.
+        return new RestaurantStateActions(flagState, valueState, KIND_RESET_CONTACTLESS_PARKING);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMAINING_DP:
                 // Unboxes both Dp states, subtracts the second and then Dimens.spacing, and boxes
                 // the result. Example: 100 minus 40, with a spacing of 8, gives 52. This assumes
                 // firstState and secondState hold Dp, or the cast fails.
                 return Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(((Dp) firstState.getValue()).unbox_impl() - ((Dp) secondState.getValue()).unbox_impl()) - Dimens.spacing));
-            case 1:
+            case KIND_RESET_BRAND_PARTNER:
                 // firstState receives null and secondState receives false.
                 BrandPartnerDetailScreenKt._access$BrandPartnerDetailScreen$lambda$25(firstState, null);
 
                 BrandPartnerDetailScreenKt._access$BrandPartnerDetailScreen$lambda$22(secondState, false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESET_PARKING:
                 // Same pattern as kind 1: firstState gets null and secondState gets false.
                 ParkingScreenKt._access$ParkingScreen$lambda$15(firstState, null);
 
                 ParkingScreenKt._access$ParkingScreen$lambda$18(secondState, false);
                 return Unit.INSTANCE;
+            case KIND_RESET_CONTACTLESS_PARKING:
             default:
-                // Any kind above 2 lands here, and the argument order flips: firstState gets false
+                // Any unlisted kind lands here too. The argument order flips: firstState gets false
                 // and secondState gets null.
                 ContactlessParkingScreenKt._access$ContactlessParkingScreen$lambda$7(firstState, false);
 
